The five tile server settings of a map connection are spelled out separately when they are read and again when they are copied onto a map layer definition. Every read also depends on a hand-written reset before it. A misspelled name or a forgotten reset in one spot would go unnoticed. Rework this so that each setting's name, the way a setting is read and the rule for when one counts as found each have a single home. Lookup order, attribute order, skipped empty settings, validity and the default caption must stay as they are, and the type metadata must still describe every method.

The class does two jobs with the same five settings. The constructor looks each one up for the connection id, and SetConnectionAttributes puts each one on a map layer element. The names match in both jobs: TileServer, TileServerAttribution, TileServerInclude, TileServerJavascript and TileServerApiKey are connection keys on the way in and attribute names on the way out. Today they are ten separate string literals, and nothing ties the two halves together. If one is misspelled, the code still compiles and the setting is lost or lands on an attribute that nobody reads.

The constructor carries a second burden. One reference wrapper, sVal, is shared by all five lookups, and it is set back to an empty string before each of them. The comment there explains why: no call should see a value left by the previous one. That is right, but it is a convention repeated five times. Whoever adds a lookup has to remember the reset, and forgetting it gives no error, only possibly a wrong value on some connections.

The third repetition is the test for whether a setting was found. IsValid negates StringStaticWrapper.IsNullOrEmpty for Server and for Javascript, and SetConnectionAttributes writes the same negation five times, once per setting. These are one rule: a setting that is null or empty was not found. Having it in seven conditions means the validity check and the copying could drift apart.

I want three small private methods and one group of constants. The constants hold the five names and serve both the lookup and the copy. ReadSetting takes a name, makes its own wrapper, sets it to an empty string, calls sGetConnectionInfo and passes the answer through ToXsl. IsFound states the non-empty rule. SetFoundAttribute sets an attribute only when IsFound accepts the value.

I consider a table of names that both the constructor and SetConnectionAttributes loop over, and decide against it. The settings are public fields, so a loop would need a way from each name to its field, which means reflection or a switch that brings the repetition back. The two orders differ as well. Lookups run server, script, include, API key, attribution, while attributes are set server, attribution, include, script, API key. A single table would have to change one of them. Five short calls in each place keep both orders plain to see.

The orders are worth keeping. Attribute order probably carries through to the serialized element, and a lookup may have effects in the state object, such as debug output, that follow the order of the calls. I have no reason to disturb either, so I leave a comment at the copying code saying that its order differs on purpose.

ReadSetting takes the state, the settings document and the connection id from the fields rather than as parameters. The constructor already assigns _sConnID, _xmlSettings and _st before the first lookup, so the values are in place by then. This does create an ordering dependency, because moving a lookup above those assignments would make it fail on a null _st. I put that in a comment directly above the lookups. In return, each call names only the one thing that varies.

A fresh wrapper per call replaces the shared one. It starts from the same Boxer.Box(null) and is set to the same empty string before the call, so sGetConnectionInfo receives what it receives now. The only difference would show if the callee kept the wrapper between calls and compared it, which is very unlikely. The cost is five small objects instead of one per layer, which does not matter next to the lookups.

Take a connection "osm" whose lookups end up as "t" for the server, "k" for the API key and empty strings for the rest. Today Server is "t" and Key is "k", IsValid gives true because Server is non-empty, and a layer element without a caption ends up with TileServer "t", TileServerApiKey "k" and MapLayerControlCaption "osm". With the new code ReadSetting returns the same five values, IsFound accepts "t" and "k" and rejects the empty ones, and the element gets the same three attributes in the same order.

Now take a connection with only an attribution, say "a", and everything else empty. IsValid is false today, since it looks at Server and Javascript only, and it stays false because the new expression asks IsFound about the same two fields. If SetConnectionAttributes is called anyway, TileServerAttribution is set to "a" and any TileServer attribute already on the element is left alone. SetFoundAttribute does nothing for an empty value, so that skipping behaviour survives.

The public fields can be assigned after construction, so SetConnectionAttributes must keep reading them at the moment it is called. It does, since it passes this.Server and the others straight to SetFoundAttribute. I do not store the values a second time under their names, because then a caller that changes a field would see the old value copied. rdLeafletMap constructs the layer, asks IsValid and calls SetConnectionAttributes, and none of those signatures changes.

The nested type metadata has to follow. It already lists the private ToXsl by name and describes its signature, so leaving the new private methods out would make it incomplete. I add the three names to the private list and a signature for each under its lower-case name. ReadSetting is an instance method, so its attribute value is 1, while IsFound and SetFoundAttribute are private and static like ToXsl and use 17. The last number in each entry probably follows declaration order. I therefore declare the new methods after SetConnectionAttributes and give them 3, 4 and 5, which leaves the existing entries untouched.

The name constants stay out of the field metadata. They are fixed text that belongs to the implementation, and their field attributes would be a guess on my part. The comment above the metadata class claims all eight fields, so I reword it to say instance fields and to state that the constants are not listed. Being static, they also take no part in default serialization, and serialVersionUID is declared explicitly, so the serialized form of an instance is unaffected.

A test should pin the pairing of names: give the five settings five different values, and check that each public field and each attribute carries its own. It should also record the order in which sGetConnectionInfo is called and that every call starts with an empty wrapper, even when the previous one wrote something into it. For the copying side, I would check that an attribute already present survives an empty setting and is replaced by a non-empty one, and that a caption already on the element is kept. Finally, looking up "readsetting", "isfound" and "setfoundattribute" in the metadata should give descriptions that match the declared parameters.

@@ -3,8 +3,9 @@
  * and passes them on to map layer definitions. Each setting comes from rdState.sGetConnectionInfo
  * under a fixed key for the connection id. Each is then passed through ToXsl, which converts
  * tokens with PageBuilder.sTokenToXsl. IsValid tells whether a server or a script was found, and
- * SetConnectionAttributes copies what was found onto an XmlElement. __Attrib gives the type
- * metadata, and writeObject adds a serialization event after default serialization.
+ * SetConnectionAttributes copies what was found onto an XmlElement, using the connection keys as
+ * attribute names. __Attrib gives the type metadata, and writeObject adds a serialization event
+ * after default serialization.
  */
 package brateBex;
 
@@ -27,6 +28,20 @@
 
 public class LeafletMapLayer extends system.Object implements ITypeableImplementable, Cloneable
 {
+
+  /**
+   * Names of the tile server settings. Each name is used twice: as the key that is looked up for
+   * the connection, and as the attribute that is set on a map layer element.
+   */
+  private static final String TILE_SERVER = "TileServer";
+
+  private static final String TILE_SERVER_ATTRIBUTION = "TileServerAttribution";
+
+  private static final String TILE_SERVER_INCLUDE = "TileServerInclude";
+
+  private static final String TILE_SERVER_JAVASCRIPT = "TileServerJavascript";
+
+  private static final String TILE_SERVER_API_KEY = "TileServerApiKey";
 
   /**
    * Each public setting is null until the constructor runs, then holds the ToXsl result of its
@@ -66,26 +81,17 @@
     this._sConnID = null;
     this._xmlSettings = null;
     this._st = null;
-    // sVal is one reference wrapper shared by the five lookups. It is set back to an empty string
-    // before each one, so no call sees a value left by the previous one.
-    ObjectRefWrapper sVal = (ObjectRefWrapper)Boxer.Box(null);
     this._sConnID = (String)sConnID;
     this._xmlSettings = xmlSettings;
     this._st = st;
-    sVal.setValue("");
+    // ReadSetting takes the state, the settings document and the connection id from the three
+    // fields set above, so no lookup may move before them.
     // Lookups run in this order: server, script, include, API key, attribution.
-    this.Server = (String)ToXsl((String)st.sGetConnectionInfo(xmlSettings, "TileServer", sConnID, sVal));
-    sVal.setValue("");
-    this.Javascript =
-     (String)ToXsl((String)st.sGetConnectionInfo(xmlSettings, "TileServerJavascript", sConnID, sVal));
-    sVal.setValue("");
-    this.Include =
-     (String)ToXsl((String)st.sGetConnectionInfo(xmlSettings, "TileServerInclude", sConnID, sVal));
-    sVal.setValue("");
-    this.Key = (String)ToXsl((String)st.sGetConnectionInfo(xmlSettings, "TileServerApiKey", sConnID, sVal));
-    sVal.setValue("");
-    this.Attribution =
-     (String)ToXsl((String)st.sGetConnectionInfo(xmlSettings, "TileServerAttribution", sConnID, sVal));
+    this.Server = (String)ReadSetting(TILE_SERVER);
+    this.Javascript = (String)ReadSetting(TILE_SERVER_JAVASCRIPT);
+    this.Include = (String)ReadSetting(TILE_SERVER_INCLUDE);
+    this.Key = (String)ReadSetting(TILE_SERVER_API_KEY);
+    this.Attribution = (String)ReadSetting(TILE_SERVER_ATTRIBUTION);
   }
 
   // Converts the tokens in the given value to XSL.
@@ -103,8 +109,7 @@
     boolean ret = false;
     // Only Server and Javascript count, so a layer with only Key, Include or Attribution is not
     // valid. Example: an empty Server with Javascript set gives true.
-    ret = (boolean)!StringStaticWrapper.IsNullOrEmpty((String)this.Server) ||
-     !StringStaticWrapper.IsNullOrEmpty((String)this.Javascript);
+    ret = IsFound((String)this.Server) || IsFound((String)this.Javascript);
     return ret;
   }
 
@@ -113,22 +118,52 @@
   public final void SetConnectionAttributes(XmlElement eleDef)
   {
     // Empty settings are skipped, so an attribute already on eleDef is kept rather than cleared.
-    if (!StringStaticWrapper.IsNullOrEmpty((String)this.Server))
-        eleDef.SetAttribute("TileServer", (String)this.Server);
-    if (!StringStaticWrapper.IsNullOrEmpty((String)this.Attribution))
-        eleDef.SetAttribute("TileServerAttribution", (String)this.Attribution);
-    if (!StringStaticWrapper.IsNullOrEmpty((String)this.Include))
-        eleDef.SetAttribute("TileServerInclude", (String)this.Include);
-    if (!StringStaticWrapper.IsNullOrEmpty((String)this.Javascript))
-        eleDef.SetAttribute("TileServerJavascript", (String)this.Javascript);
-    if (!StringStaticWrapper.IsNullOrEmpty((String)this.Key))
-        eleDef.SetAttribute("TileServerApiKey", (String)this.Key);
+    // The order here is the order of the attributes and differs from the lookup order on purpose.
+    SetFoundAttribute(eleDef, TILE_SERVER, (String)this.Server);
+    SetFoundAttribute(eleDef, TILE_SERVER_ATTRIBUTION, (String)this.Attribution);
+    SetFoundAttribute(eleDef, TILE_SERVER_INCLUDE, (String)this.Include);
+    SetFoundAttribute(eleDef, TILE_SERVER_JAVASCRIPT, (String)this.Javascript);
+    SetFoundAttribute(eleDef, TILE_SERVER_API_KEY, (String)this.Key);
     // A caption already present wins; only a missing or empty caption gets the connection id.
     if (StringStaticWrapper.IsNullOrEmpty((String)(
      eleDef.GetAttribute("MapLayerControlCaption"))))
         eleDef.SetAttribute("MapLayerControlCaption", (String)this._sConnID);
   }
 
+  /**
+   * Looks up one setting of this connection and converts its tokens to XSL. It relies on _st,
+   * _xmlSettings and _sConnID, which the constructor sets before its first lookup.
+   */
+  private String ReadSetting(String sName)
+  {
+    String result = null;
+    // Every lookup gets its own wrapper holding an empty string, so no call sees a value left by
+    // another one.
+    ObjectRefWrapper sVal = (ObjectRefWrapper)Boxer.Box(null);
+    sVal.setValue("");
+    result =
+     (String)ToXsl((String)this._st.sGetConnectionInfo(this._xmlSettings, sName, this._sConnID, sVal));
+    return result;
+  }
+
+  // A setting counts as found when it is neither null nor empty.
+  private static boolean IsFound(String sValue)
+  {
+    boolean ret = false;
+    ret = (boolean)!StringStaticWrapper.IsNullOrEmpty((String)sValue);
+    return ret;
+  }
+
+  /**
+   * Sets the named attribute when the value was found. Otherwise the element is left as it is,
+   * including an attribute of that name that it already has.
+   */
+  private static void SetFoundAttribute(XmlElement eleDef, String sName, String sValue)
+  {
+    if (IsFound((String)sValue))
+        eleDef.SetAttribute((String)sName, (String)sValue);
+  }
+
   public static final long serialVersionUID = 13303790L;
 
   public static final long versionSignature = 1355918497L;
@@ -147,8 +182,9 @@
   }
 
   /**
-   * Metadata: base System.Object, the three-argument constructor, all eight fields, ToXsl as a
-   * private method, and IsValid and SetConnectionAttributes as non-private ones.
+   * Metadata: base System.Object, the three-argument constructor, all eight instance fields,
+   * ToXsl, ReadSetting, IsFound and SetFoundAttribute as private methods, and IsValid and
+   * SetConnectionAttributes as non-private ones. The setting name constants are not listed.
    */
   public static class __Attrib extends TypeInfo implements Cloneable
   {
@@ -186,7 +222,10 @@
 
     protected String[] GetPrivateMethodsNames()
     {
-      return new String[] { "ToXsl" };
+      return new String[] { "ToXsl",
+       "ReadSetting",
+       "IsFound",
+       "SetFoundAttribute" };
     }
 
     protected String[] GetNonPrivateMethodsNames()
@@ -197,7 +236,8 @@
 
     /**
      * Matches lower-case names only. Slot 0 of each parameter array is the return value:
-     * System.Boolean for IsValid, null for SetConnectionAttributes and System.String for ToXsl.
+     * System.Boolean for IsValid and IsFound, null for SetConnectionAttributes and
+     * SetFoundAttribute, and System.String for ToXsl and ReadSetting.
      */
     protected MethodData[] createMethodData(String name)
     {
@@ -229,6 +269,37 @@
          };
       }
 
+      if (name.equals("readsetting"))
+      {
+        GenericParameterType[] types = null;
+        return new MethodData[] { TypeInfo.CreateMethodData("ReadSetting",
+         "ReadSetting", (int)1,(int)0, null, null, "",new ParameterInfo[]{this.createParameterInfo(
+         null, "System.String", (int)0, (int)0, types), this.createParameterInfo("sName", "System.String", (int)1, (int)0,
+         types) },types,(int)0,(int)0,(int)3)
+         };
+      }
+
+      if (name.equals("isfound"))
+      {
+        GenericParameterType[] types = null;
+        return new MethodData[] { TypeInfo.CreateMethodData("IsFound",
+         "IsFound", (int)17,(int)0, null, null, "",new ParameterInfo[]{this.createParameterInfo(
+         null, "System.Boolean", (int)0, (int)0, types), this.createParameterInfo("sValue", "System.String", (int)1, (int)0,
+         types) },types,(int)0,(int)0,(int)4)
+         };
+      }
+
+      if (name.equals("setfoundattribute"))
+      {
+        GenericParameterType[] types = null;
+        return new MethodData[] { TypeInfo.CreateMethodData("SetFoundAttribute",
+         "SetFoundAttribute", (int)17,(int)0, null, null, "",new ParameterInfo[]{ (ParameterInfo)null, this.createParameterInfo(
+         "eleDef", "System.Xml.XmlElement", (int)1, (int)0, types), this.createParameterInfo(
+         "sName", "System.String", (int)2, (int)0, types), this.createParameterInfo(
+         "sValue", "System.String", (int)3, (int)0, types) },types,(int)0,(int)0,(int)5)
+         };
+      }
+
       return(null);
     }
   }
